The address sheet test stops once the saved favourite is on show: nothing taps it, so a favourite that cannot be picked, or that sets the wrong address, goes unnoticed. Editing has a similar gap, because the favourites test only follows a new title through Save and never leaves the form without saving.

Please cover both. A favourite chosen in the sheet opened from the first point should become the route's first point. A title typed and then abandoned with the back press should leave the favourite under its old title. All existing checks must stay.

The sheet test saves a favourite titled Home at Dostyk Avenue 5, opens the sheet from the first point's row, waits for the section rows, expands two of them and waits for three texts. That is a display check only. Nobody opens the sheet just to read it, though: they open it to choose an address, and the test ends just before that choice.

The second gap is in the test whose name lists adding, editing, using as the destination and deleting. Once "Gym" is listed with "Abay Avenue, 10", that test goes straight to an edit that is meant to be saved. Opening the form, typing something and going back is just as ordinary, and no step says that the typed title must be dropped in that case.

The missing choice matters because the sheet shows an address and reacts to a tap separately, so one can work while the other is broken. Suppose tapping the Home row does nothing. Under the present lines the sheet still contains "Tole Bi Street, 71", "Home" and "Dostyk Avenue, 5", so the test passes. With the new case the wait for the first point never sees "Dostyk Avenue", and the test fails on exactly that.

I want the choice in a test of its own rather than at the end of the display test. The display test expands both the nearby and the favourite section and has a clear job. Choosing an address probably closes the sheet, so appending it there would mix two outcomes in one case. A separate test needs only the favourites section, and its name tells a reader what broke.

A separate test needs the same preparation: a saved favourite and an open sheet with its rows in place. Copying that would duplicate a long constructor call and the expected section counts, so I move the preparation into `saveHomeFavourite` and `openFirstPointSheet`, and both tests call them. The constructor arguments, the wait for `saved`, the tapped child and the three expected section texts stay exactly as they are, so the display test checks what it checks today.

The local `list` lambda becomes a private function, `sheetList`. It has to keep being a lookup rather than a stored view, because the fragment and its view exist only after the tap and may be rebuilt. It builds on `screen`, which already returns null while the fragment has no view, so the wait for the rows can go on polling before the sheet exists.

For the result I read `currentOrderViewModel.getPointsState().points` at index 0, since the sheet is opened from `points_first_point`. I use `getOrNull(0)` instead of plain indexing because the state is polled while the choice is being applied. If the list were briefly empty, plain indexing would throw out of the wait, whereas a null street just means that the wait goes on.

The new test could also pass for the wrong reason. If the first point were already on Dostyk Avenue after login, the final wait would succeed without any tap having an effect. So I assert beforehand that the first street is not "Dostyk Avenue". The initial point is probably one of the nearby addresses, but the assertion makes the test say so instead of assuming it. I do not assert that the sheet closes, because the screen might legitimately move on to another step after the choice, and that is a different question.

The abandoned edit fits best inside the existing favourites test, just before the edit that is saved. At that moment "Gym" is saved and listed, which is precisely the starting state needed, and the saved edit afterwards needs the same state again. A separate test would have to repeat the whole add sequence or share several more lookups for the sake of a few lines.

The step opens the "Gym" row, waits for "Abay Avenue, 10" in the form, sets the title to "Gym 3" and waits for the confirm button to reach translationY 0. That last wait matters: it is meant to ensure that the form has registered the change before it is left. Without it, the back press could come so early that there is no pending edit to drop. Then the test presses back and waits until `form()` is null and the list contains "Gym".

Waiting for "Gym" alone is not enough, since the list may still show the old row while a save triggered by leaving is on its way. So I draw ten more frames and only then assert that "Gym 3" is absent. Take an app that saves on leaving: the list would turn from "Gym" to "Gym 3", and either the wait or the assertion would fail. With the present lines the same app passes this part, because the form is never left with unsaved text. When the title is properly dropped, the list still reads "Gym", and the next step depends on that too, as it taps `row(list(), "Gym")` and fails if there is no such row.

I choose "Gym 3" rather than "Gym 2" for the discarded title on purpose. The saved edit that follows uses "Gym 2", and if both steps used the same text, a late save of the abandoned title could be mistaken for the intended one. The only other additions are the imports of `assertFalse` and `assertNotEquals` from the JUnit class that already supplies `assertEquals`. What still has to be checked by running the tests is that tapping the Home row in the expanded section lands on the favourite itself, as I expect from a list whose sections and entries are separate rows.

@@ -18,6 +18,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -107,6 +109,33 @@
      */
     private fun screen(tag: String): View? = main!!.get().supportFragmentManager.findFragmentByTag(tag)?.view
 
+    /** Saves the favourite "Home" at Dostyk Avenue, 5 and waits until it is stored. */
+    private fun saveHomeFavourite(decor: View) {
+        var saved = false
+        // The favourite is saved through the interactor rather than the UI. The callback sets
+        // saved, and the wait below holds until then.
+        FavoriteAddressesInteractorImpl(FavoriteAddressService()).saveFavoriteAddress(FavoriteAddress(null,
+            FavoriteAddress.AddressType.HOME, "Home", "Almaty", "Dostyk Avenue", "5", "", Pair(43.259, 76.956), "", "", "",
+            AddressPoint.AddressType.Address)) { saved = true }
+        waitFor(decor, "the favourite saved") { saved }
+    }
+
+    /**
+     * The address sheet's list, looked up anew on each call because the fragment and its view
+     * exist only after the tap that opens the sheet and may be rebuilt later.
+     */
+    private fun sheetList(): View? = screen("TypeAddressNewFragment")?.findViewById<View>(R.id.type_address_main_view)
+
+    /** Opens the address sheet for the route's first point and waits for its section rows. */
+    private fun openFirstPointSheet(activity: AuthorizedActivity) {
+        // Tapping the first child of the first point's row opens the address sheet.
+        tap(activity.findViewById<ViewGroup>(R.id.points_first_point).getChildAt(0))
+        waitFor(activity.window.decorView, "the sheet's rows") {
+            // The expected counts are the one favourite of saveHomeFavourite and two nearby addresses.
+            sheetList()?.let { texts(it).containsAll(listOf("Nearby addresses (2)", "Favourite addresses (1)", "Haven't found the address?")) } == true
+        }
+    }
+
     private fun logIn(): AuthorizedActivity {
         main = LoginTestSupport.logIn(server)
         return main!!.get()
@@ -116,30 +145,32 @@
     fun theAddressSheetWithAnEmptyHistoryShowsTheNearbyAndFavouriteAddresses() {
         val activity = logIn()
         val decor = activity.window.decorView
-        var saved = false
-        // The favourite is saved through the interactor rather than the UI. The callback sets
-        // saved, and the test waits for it before opening the sheet.
-        FavoriteAddressesInteractorImpl(FavoriteAddressService()).saveFavoriteAddress(FavoriteAddress(null,
-            FavoriteAddress.AddressType.HOME, "Home", "Almaty", "Dostyk Avenue", "5", "", Pair(43.259, 76.956), "", "", "",
-            AddressPoint.AddressType.Address)) { saved = true }
-        waitFor(decor, "the favourite saved") { saved }
-
-        // Tapping the first child of the first point's row opens the address sheet.
-        tap(activity.findViewById<ViewGroup>(R.id.points_first_point).getChildAt(0))
-        // This is a lambda rather than a value because the fragment and its view exist only after
-        // the tap and may be rebuilt later.
-        val list = { screen("TypeAddressNewFragment")?.findViewById<View>(R.id.type_address_main_view) }
-        waitFor(decor, "the sheet's rows") {
-            // The expected counts are the one favourite saved above and two nearby addresses.
-            list()?.let { texts(it).containsAll(listOf("Nearby addresses (2)", "Favourite addresses (1)", "Haven't found the address?")) } == true
-        }
+        saveHomeFavourite(decor)
+        openFirstPointSheet(activity)
         // The two section rows are tapped before the test expects their entries to show in the
         // list.
-        tap(row(list()!!, "Nearby addresses (2)"))
-        tap(row(list()!!, "Favourite addresses (1)"))
+        tap(row(sheetList()!!, "Nearby addresses (2)"))
+        tap(row(sheetList()!!, "Favourite addresses (1)"))
         waitFor(decor, "the nearby and favourite addresses") {
-            texts(list()!!).containsAll(listOf("Tole Bi Street, 71", "Home", "Dostyk Avenue, 5"))
-        }
+            texts(sheetList()!!).containsAll(listOf("Tole Bi Street, 71", "Home", "Dostyk Avenue, 5"))
+        }
+    }
+
+    @Test
+    fun aFavouriteAddressChosenInTheAddressSheetBecomesTheFirstPoint() {
+        val activity = logIn()
+        val decor = activity.window.decorView
+        // points[0] is the route's first point, the one whose row opens the sheet.
+        val firstStreet = { activity.currentOrderViewModel.getPointsState().points.getOrNull(0)?.street }
+        saveHomeFavourite(decor)
+        openFirstPointSheet(activity)
+        // If the first point were already on this street, the last wait would prove nothing.
+        assertNotEquals("Dostyk Avenue", firstStreet())
+
+        tap(row(sheetList()!!, "Favourite addresses (1)"))
+        waitFor(decor, "the favourite in the sheet") { texts(sheetList()!!).containsAll(listOf("Home", "Dostyk Avenue, 5")) }
+        tap(row(sheetList()!!, "Home"))
+        waitFor(decor, "the favourite as the first point") { firstStreet() == "Dostyk Avenue" }
     }
 
     @Test
@@ -181,6 +212,18 @@
         val list = { activity.findViewById<View>(R.id.favorite_addresses_list) }
         waitFor(decor, "the saved address listed") { form() == null && texts(list()).containsAll(listOf("Gym", "Abay Avenue, 10")) }
 
+        // Leave: a new title not saved is dropped by the back press.
+        tap(row(list(), "Gym"))
+        waitFor(decor, "the form to be left") { form()?.let { texts(it).contains("Abay Avenue, 10") } == true }
+        (field(R.id.favorite_address_form_title) as EditText).setText("Gym 3")
+        // The form is left only once it offers Save, so there is an edit to drop.
+        waitFor(decor, "Save offered") { field(R.id.favorite_address_form_confirm).translationY == 0f }
+        activity.onBackPressed()
+        waitFor(decor, "the list after leaving the form") { form() == null && texts(list()).contains("Gym") }
+        // Ten more frames let a save wrongly made on leaving reach the list.
+        repeat(10) { frame(decor) }
+        assertFalse(texts(list()).contains("Gym 3"))
+
         // Edit: a new title saved.
         tap(row(list(), "Gym"))
         waitFor(decor, "the saved address in the form") { form()?.let { texts(it).contains("Abay Avenue, 10") } == true }
